The message dialog can only be configured after it is on screen. Calling setMessage or hiding the cancel button before show() crashes, because the views do not exist until the dialog is created. So every screen has to show an empty or default dialog first and fill it in afterwards. The focus handling also ignores a hidden cancel button: show() always focuses cancel, even when a screen has hidden it or is about to. Callers should be able to set the text and cancel visibility in any order relative to show(). On a remote-driven screen, focus should land on confirm whenever cancel is not visible.

Today the dialog binds its three views in onCreate, and onCreate only runs on the first show(). Both setMessage and setCancelBtnVisible dereference messageText and negativeButton directly. Calling either one on a freshly constructed dialog therefore throws a NullPointerException. The header comment and the two javadocs admit this and push the burden onto callers. Every caller I know of follows the same pattern: construct, show, then configure. The user sees the dialog appear and only then receive its text.

The focus logic has a related gap. show() unconditionally calls negativeButton.requestFocus() when the button is bound. The welcome screen hides cancel right after showing the network dialog, so the cancel button is focused first and then made GONE. From these lines, nothing decides where focus goes after that. Android may pick something reasonable, but on a TV the focused control is the whole interaction model. I would rather the dialog state it explicitly: if cancel is hidden, confirm gets focus.

The fix I want is to make the two setters record what the caller asked for and apply it whenever the views exist. I add two fields. One is a String message, which is null until setMessage is called. The other is a boolean cancelVisible, which defaults to true so that an unconfigured dialog behaves exactly as it does now. Each setter stores its value and then pushes it to the view only if the view is already bound. onCreate, after wiring the click listeners, applies whatever was stored. The call order no longer matters: before show, after show, or both.

I considered the alternative the code half suggests, which is simply guarding the setters with null checks. That would stop the crash but silently drop the caller's request, which is worse than crashing. Another option would be to call create() from the setters to force the views into existence. Dialog.create() does run onCreate without showing, but it would make the setters trigger layout inflation as a side effect. It also does not help the focus problem. Storing the requested state is simpler and keeps onCreate the single place where views are wired.

The message field needs one careful distinction. The exit dialog in the base activity never calls setMessage, so it presumably relies on whatever text the dialog_message layout ships with. If onCreate always did messageText.setText(message), that dialog would come up blank. So onCreate only sets the text when message is non-null, and null means "keep the layout's text". After creation, setMessage still passes its argument straight to the TextView, including null, exactly as today. A caller that deliberately clears the text after showing gets the same result as before.

For visibility I pull the VISIBLE/GONE switch into a small private helper, applyCancelVisibility. It returns early when negativeButton is not bound yet and is called from both the setter and onCreate. When hiding, it first checks negativeButton.hasFocus(). If the button had focus, the helper requests focus on positiveButton after setting GONE. This handles the welcome screen's order of show, then setMessage, then setCancelBtnVisible(false): focus moves from cancel to confirm deterministically. Showing the button again does not steal focus back. The user may already be on confirm, and yanking focus would be surprising.

show() changes to respect the stored flag. After super.show(), if cancelVisible is true and negativeButton is bound, cancel takes focus as before. Otherwise positiveButton takes it. The existing comment about requesting focus after super.show() stays true: the first show still runs onCreate, and only then are the buttons bound. I extend that comment to mention the confirm fallback. The header comment and both javadocs currently say the setters are valid only after onCreate, which becomes false, so I rewrite them to say early calls are kept and applied on creation.

Two examples. First, new MessageDialog(ctx, theme) followed by setMessage("No network"), setCancelBtnVisible(false) and show(). Today this throws on the first setter. With the change, show runs onCreate, which sets the text to "No network" and hides cancel. show then focuses confirm. Second, the remove-area flow of show() followed by setMessage(getString(R.string.remove_suer)). Today it focuses cancel and then sets the text. With the change, message is still null at onCreate, so the layout text is kept. Cancel is focused. The setter then stores the string and applies it to the bound TextView, so the result is identical to today.

Nothing in the public surface is renamed or removed. setMessage, setCancelBtnVisible, setOnMJDialogListener and the MessageListener interface keep their signatures. The only behaviour existing callers will notice is in the welcome screen, where focus now lands on confirm after cancel is hidden. Previously it was whatever Android chose after the focused view went GONE. That is the intended improvement. The listener handling and the click routing in onClick stay untouched.

A test should pin down several things. Configuring before show must not throw, and the text and visibility must be applied after show. A dialog whose setMessage is never called keeps the layout's default text. Hiding cancel before show leaves confirm focused after show, and hiding it after show moves focus from cancel to confirm. Calling setCancelBtnVisible(true) after hiding makes the button visible again without moving focus off confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain message with cancel and confirm buttons. onCreate binds the dialog_message layout
- * and routes both buttons through onClick to the MessageListener, and show moves focus to cancel.
- * Nothing here dismisses the dialog, so the listener has to close it. setMessage and
- * setCancelBtnVisible use views bound in onCreate, so they must be called after the dialog has
- * been created or shown.
+ * and routes both buttons through onClick to the MessageListener, and show moves focus to cancel,
+ * or to confirm when cancel is hidden. Nothing here dismisses the dialog, so the listener has to
+ * close it. setMessage and setCancelBtnVisible may be called before or after the dialog is
+ * created; values set early are kept and applied when onCreate binds the views.
  */
 package com.dradenix.tvweather.view;
 
@@ -27,6 +27,14 @@
      * Null until setOnMJDialogListener is called; clicks are ignored while it is null.
      */
     private MessageListener listener;
+    /**
+     * Message requested through setMessage; null means the layout's own text is kept.
+     */
+    private String message;
+    /**
+     * Cancel button visibility requested through setCancelBtnVisible.
+     */
+    private boolean cancelVisible = true;
 
     public MessageDialog(final Context context) {
         super(context);
@@ -68,24 +76,46 @@
         positiveButton = (Button) findViewById(R.id.btn_online_sure);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        applyCancelVisibility();
     }
 
     /**
-     * Toggles the btn_online_cancel view. Valid only after onCreate.
+     * Toggles the btn_online_cancel view. May be called before onCreate, in which case the value
+     * is applied once the views are bound. Hiding cancel while it holds focus moves focus to
+     * confirm.
      */
     public void setCancelBtnVisible(final boolean visible) {
-        if (visible) {
+        cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (cancelVisible) {
             negativeButton.setVisibility(View.VISIBLE);
         } else {
+            boolean hadFocus = negativeButton.hasFocus();
             negativeButton.setVisibility(View.GONE);
+            if (hadFocus && positiveButton != null) {
+                positiveButton.requestFocus();
+            }
         }
     }
 
     /**
-     * Valid only after onCreate. Sets plain text with no link spans.
+     * Sets plain text with no link spans. May be called before onCreate, in which case the text
+     * is applied once the views are bound.
      */
     public void setMessage(final String message) {
-        messageText.setText(message);
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     public void setOnMJDialogListener(final MessageListener updateListener) {
@@ -96,9 +126,13 @@
     public void show() {
         super.show();
         // Focus is requested after super.show(), since the first show runs onCreate and only then
-        // is negativeButton bound. Unlike AgreementDialog, the default focus here is cancel.
-        if (negativeButton != null)
+        // are the buttons bound. Unlike AgreementDialog, the default focus here is cancel, unless
+        // cancel is hidden, in which case confirm takes it.
+        if (cancelVisible && negativeButton != null) {
             negativeButton.requestFocus();
+        } else if (positiveButton != null) {
+            positiveButton.requestFocus();
+        }
     }
 
     public interface MessageListener {
